The type list marks the selected row by each entry's own index, not by its list position, and the code says the two can differ. Yet the row id it reports to click and selection listeners is still the list position. A listener that stores that id as the new select index marks the wrong row, or none. The reported id should be the entry's index, so listeners get the value the list selects by.

The adapter decides which row to mark by reading the entry's index through getIndex() and comparing it with getSelectIndex() on the SortDataEntity. The comment above that comparison says this is deliberate, so that selection still works when an entry's index is not its list position. getItemId, however, returns the plain position. That is the id an AdapterView hands to onItemClick and onItemSelected, and the one getItemIdAtPosition returns. The adapter therefore reports one kind of value while selecting by another. Any listener that takes the id it receives and feeds it back as the select index will be off whenever positions and indices diverge.

The fix is to make getItemId return the entry's own index, and to let the selection test go through getItemId(position). That way the reported id and the selection test cannot drift apart again. I could instead leave the id alone and expect every listener to look up the entry and read its index itself. But this adapter is built from three places (the expandable layout, the classify fragment and the classify activity), so each would have to repeat that lookup and get it right. The adapter already knows which value it selects by, so it should be the one to expose it.

Here is an example. The type list holds entries with indices 3, 4 and 5 at positions 0, 1 and 2, and the select index is 4. Today the row at position 1 is marked, and a tap on the row at position 2 delivers id 2. A listener setting the select index to 2 leaves no row marked, because no entry has index 2. With the change, the same tap delivers id 5, the listener stores 5, and after a refresh the row at position 2 is marked. When indices equal positions, for example 0, 1, 2 with select index 1, the marked row and the ids are identical before and after.

The comparison now sets the long returned by getItemId against getSelectIndex(). Java widens or unboxes the right-hand side numerically, so the marking result is the same as comparing the index directly. If both getters probably return int, nothing changes. If either is a boxed Integer, the new comparison is numeric rather than by reference, which only helps. The comment above the condition has to say that the item's id is its index field, or it would describe a comparison that no longer appears. I do not declare stable ids, because nothing guarantees that indices are unique within a list.

This is the one change a caller can notice: the id passed to item click and selection callbacks, and returned by getItemIdAtPosition, becomes the entry's index instead of its position. Position-based callbacks still receive the position argument unchanged, and the constructors are untouched. The callers that read the id still have to be checked to see whether they relied on it being the position. A test should build entries whose indices differ from their positions and check two things: getItemId(position) equals that entry's index, and exactly the row whose index matches the select index shows the marker and the selected color.

@@ -40,7 +40,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's own index, the same value the selection is compared against,
+		// so a listener can store the id it receives as the select index even when the
+		// entry's index differs from its list position.
+		return mySortData.getMyType().get(position).getIndex();
 	}
 
 	@Override
@@ -58,10 +61,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Selection compares the item's own index field with getSelectIndex rather than the list
-		// position, so it still works when the two differ.
-		if (mySortData.getMyType().get(position).getIndex() == mySortData
-				.getSelectIndex()) {
+		// Selection compares the item's id, which is its own index field, with getSelectIndex
+		// rather than the list position, so it still works when the two differ.
+		if (getItemId(position) == mySortData.getSelectIndex()) {
 
 			holder.classify_text.setText(mySortData.getMyType().get(position)
 					.getTitle());
